Server-driven layouts can only style a whole string: every entry given to makeStyle covers the text from first to last character. Highlighting a discount rate or linking one word means cutting the sentence into pieces and joining them again, which is awkward when the sentence arrives as one value. Layouts should be able to style every occurrence of a given text, or a range of positions, keeping styling the text already has. Link entries also lose everything after the next colon in their address; they should carry the complete address. Other existing makeStyle results must stay the same.

What makeStyle does today is simple: it copies the string into a SpannableStringBuilder, takes its length as len, and for each "type:value" entry sets one span from 0 to len. The entries decide what the styling is, but nothing in the method lets a caller say where it goes. The "Sale" example in the comment, red and bold throughout, is the only shape of result it can give.

There is a way round it, since setTextWithStyle accepts several SpannableStringBuilder pieces and puts them together. That works when the layout itself writes the pieces. It works badly when a product title or a notice comes as one value and only a word inside it needs attention, because something then has to split the value first. So the need is for a styling call that takes the whole text and a description of the part.

Two descriptions of a part seem worth having. One is the text itself: style "50%" wherever it stands. The other is a pair of positions, which suits data that already knows where a match begins and ends. I add makeStyleOnText for the first and makeStyleInRange for the second, both taking the same entries as makeStyle, so nobody has to learn a second notation.

I consider putting the range into the entry string instead, something like a suffix after the value. I decide against it because the value is free text for links, so any separator I pick could appear inside an address. It would also change how strings that are valid today are read. Separate methods leave the entry format alone.

I also avoid overloading makeStyle. The class is handed to ServerDrivenData as a class object, and its annotated methods are probably looked up by name and arguments at run time. An overload with an extra String before the varargs would be ambiguous there, and in plain Java too, since makeStyle("Sale", "bold", "italic") would fit both. Distinct names remove the question.

The switch over TextStyleType should exist only once, so it moves into a private applyStyles that receives the builder, a start and an end. Each case sets its span from start to end instead of 0 to len. makeStyle becomes a call with 0 and str.length(), which are exactly the bounds it uses now, so its spans keep their extent, order and flags. An unknown type name still reaches the switch as null and fails as it does today; I leave that alone because it is a separate decision.

One detail matters when a target occurs more than once. A builder keeps a given span object at a single place, so setting the same ForegroundColorSpan twice moves it rather than colouring both spots. Because applyStyles builds its spans inside the loop, each call gets fresh objects and every occurrence keeps its own. The cost is parsing the entries again per occurrence, which is negligible for label text.

Take "Up to 50% off, 50% today" with "color:#D6010C". Under the present code the only outcome is one colour span from 0 to 24, so the whole line is red. With makeStyleOnText and the target "50%", the search finds 6 and then 15, giving two colour spans, 6 to 9 and 15 to 18, and the rest keeps the view's own colour. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" is styled once, from 0 to 2.

An empty target needs care, because indexOf finds the empty string at any position and the loop would never advance. In that case the text comes back without new styling. A target that does not occur gives the same result, with the entries never read. In both situations I return the builder rather than the incoming text, since setTextWithStyle takes SpannableStringBuilder pieces and a plain String in that place would not fit. Null or empty text returns "", following makeStyle.

For positions I clamp instead of throwing. setSpan rejects bounds outside the text, and the positions may come from data prepared for a slightly different wording. So "Sale" with 2 and 10 is styled from 2 to 4, and with -3 and 2 from 0 to 2. If nothing is left after clamping, as with 3 and 3 or 10 and 12, no span is set, because an exclusive span of zero length has no meaning. Positions count Java chars, so an emoji may take two, and the method comment says so.

The new methods take a CharSequence rather than a String, so that calls can be nested. The SpannableStringBuilder constructor copies the spans of a styled text, which lets a layout call makeStyle for the size, then colour one word, then link another. New spans are set after the copied ones, so a colour given for a word should win over a colour on the whole sentence. It still has to be checked that the layout engine accepts a String argument for a CharSequence parameter; plain Java calls and reflective invocation both do.

The link defect becomes pressing once a single word can be a link. The entry is split at every colon and the URL case uses only the second element. Assuming the type name is "url", the entry "url:tel:1234" splits into three elements and the span receives "tel", which is useless. Splitting that entry with a limit of 2 yields "tel:1234". I do this only in the URL case, so the way a colour or a size is read does not change at all. An address without a colon gives the same span as before. The one side effect is that an entry ending right after its first colon now produces an empty address instead of an array index error.

Carrying the right address is as far as this goes. Whether a tap opens it depends on the movement method of the TextView, and these methods only build text and never see a view. Setting one from here would mix two jobs, so that remains with whoever owns the view.

Tests should pin makeStyle first: "Sale" with a colour and bold has both spans from 0 to 4. Then the two occurrences above with their exact bounds and distinct span objects, an absent target, an empty target that returns promptly, and the clamped and empty ranges. A nested call should show that the earlier spans survive beside the new one. Last, a link entry whose address contains colons should give a URLSpan whose getURL returns the full address. These need the real Android text classes, so they belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers that server-driven layouts call to format numbers and prices and to style
- * TextViews. makeStyle turns "type:value" entries into spans over a whole string, and
- * setTextWithStyle joins such pieces into one view. The setTextAppearance family resolves a
- * TextAppearanceStyle name and then applies an explicit color or a gray override in a fixed order.
+ * TextViews. makeStyle turns "type:value" entries into spans over a whole string, makeStyleOnText
+ * puts them on every occurrence of a given text, makeStyleInRange puts them on a range of
+ * positions, and setTextWithStyle joins such pieces into one view. The setTextAppearance family
+ * resolves a TextAppearanceStyle name and then applies an explicit color or a gray override in a
+ * fixed order.
  */
 package com.telvilia.mobile.commonui.medusa.binder;
 
@@ -46,9 +48,15 @@
         // Null or empty text returns an empty string without reading any style.
         if (TextUtils.isEmpty(str))
             return "";
-        SpannableStringBuilder sp = new SpannableStringBuilder(str);
-
-        int len = str.length();
+        return applyStyles(new SpannableStringBuilder(str), 0, str.length(), styleStr);
+    }
+
+    /**
+     * Sets one span per style entry on the characters of sp from start up to, not including, end.
+     * The spans are created anew on each call, because a builder keeps a span object at one place
+     * only and setting it again would move it.
+     */
+    private static SpannableStringBuilder applyStyles(SpannableStringBuilder sp, int start, int end, String... styleStr) {
         for (String st : styleStr) {
             // The part before the first colon names the type and the part after is its value;
             // bold, italic, bolditalic and strikethrough need no value.
@@ -59,28 +67,31 @@
             TextStyleType type = TextStyleType.getTextStyle(str_split[0]);
             switch (type) {
                 case COLOR:
-                    // Every span covers the whole string from 0 to len, so "Sale" with
-                    // "color:#D6010C" and "bold" comes out red and bold throughout.
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor(str_split[1])), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every span covers the same part from start to end, so "Sale" styled as a
+                    // whole with "color:#D6010C" and "bold" comes out red and bold throughout.
+                    sp.setSpan(new ForegroundColorSpan(Color.parseColor(str_split[1])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case SIZE:
                     int textSize = WidgetUtil.spToPx(Integer.parseInt(str_split[1]));
-                    sp.setSpan(new AbsoluteSizeSpan(textSize), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case BOLD:
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case ITALIC:
-                    sp.setSpan(new StyleSpan(Typeface.ITALIC), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case BOLDITALIC:
-                    sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case URL:
-                    sp.setSpan(new URLSpan(str_split[1]), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An address has colons of its own, so only the first colon of the entry
+                    // separates here and the rest is kept whole.
+                    String url = st.split(":", 2)[1];
+                    sp.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case STRIKETHROUGH:
-                    sp.setSpan(new StrikethroughSpan(), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
@@ -88,6 +99,66 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Styles every occurrence of target in str and leaves the rest of the text as it is. For
+     * example "Up to 50% off, 50% today" with target "50%" and "bold" makes both rates bold.
+     *
+     * @param str      text to style; styles it already carries are kept, so calls can be nested
+     * @param target   text to look for, matched exactly, including case
+     * @param styleStr "type:value" entries as in makeStyle
+     */
+    @ServerDrivenApi
+    public static CharSequence makeStyleOnText(CharSequence str, String target, String... styleStr) {
+        // Null or empty text returns an empty string, as in makeStyle.
+        if (TextUtils.isEmpty(str))
+            return "";
+        SpannableStringBuilder sp = new SpannableStringBuilder(str);
+
+        // An empty target would be found at every position without ever moving on.
+        if (TextUtils.isEmpty(target))
+            return sp;
+
+        String text = str.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            applyStyles(sp, start, end, styleStr);
+
+            // Going on after the match keeps the styled parts from overlapping.
+            start = text.indexOf(target, end);
+        }
+
+        return sp;
+    }
+
+    /**
+     * Styles the characters of str from start up to, not including, end. Positions count Java
+     * chars, so an emoji may take two of them.
+     *
+     * @param str      text to style; styles it already carries are kept, so calls can be nested
+     * @param start    first position to style, counted from 0
+     * @param end      position after the last one to style
+     * @param styleStr "type:value" entries as in makeStyle
+     */
+    @ServerDrivenApi
+    public static CharSequence makeStyleInRange(CharSequence str, int start, int end, String... styleStr) {
+        // Null or empty text returns an empty string, as in makeStyle.
+        if (TextUtils.isEmpty(str))
+            return "";
+        SpannableStringBuilder sp = new SpannableStringBuilder(str);
+
+        // Positions outside the text are pulled to its edges, so "Sale" with 2 and 10 is styled
+        // from 2 to 4.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, sp.length());
+
+        // Nothing left to style, for example when the range lies behind the end of the text.
+        if (from >= to)
+            return sp;
+
+        return applyStyles(sp, from, to, styleStr);
     }
 
     @ServerDrivenApi
